Nine methods take a clock stamp and then print one of three messages depending on how fresh readings compare with it. Each spells out the whole stamp-and-compare sequence by hand, and one uses early returns where the others use an else-if chain. The rule that matters, a new reading for each test, is easy to break in one place and miss in the rest. These methods should state that rule once and keep only their own three messages. Printed texts, the choice between them, their order among the other steps and all public method signatures must stay as they are.

The nine methods concerned do the same thing in the middle of otherwise different work. Each stores System.currentTimeMillis() in a local, tests a new reading for being less than that local, tests another new reading for being equal to it, and prints one of three fixed lines. The local is used for nothing else in the steps around it. What differs from one method to the next is the three texts and the local's name, such as comparisonStapped, beetle4, aliveCrush or bridge34.

The cost is in reading and in safety. Someone who opens computeAndCompare has to read eight lines to learn that nothing special happens there, then do it again in compareAndThrow. The names do not help, because industry4 and tissue say nothing about being clock stamps. The comments that explain the timing sit in only some of the methods, so whoever starts from shuffleStrings or reportAndFail gets no warning about the detail that matters.

That detail is that the two tests do not share a reading. Suppose the stamp is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails too, and the last message prints. Had the code read the clock once after the stamp and used that 1000 for both tests, the middle message would print instead. So folding the two reads into one variable, or into a single Long.compare, looks like a harmless tidy-up and would actually change which text appears. I keep both reads.

My plan is one private static method, printClockMessage, which takes the three texts in the order the branches use them today: the one for a reading below the stamp, the one for an equal reading, and the one for everything else. It reads the stamp itself, then runs the same two tests in the same order. It has to be static because compareTimeAndReport is static and needs it too, and the instance methods can call it just as well. It stays private because nothing outside the class has a reason to call it.

I considered having the stamp passed in as an argument. For these nine methods that would leave a line in every caller whose only purpose is to feed the next line, and it would allow somebody to slip slow work between the two, which would quietly make the equal case rarer. In all nine the stamp is read directly before the first test, so moving the read into the shared method keeps the sequence intact. A method that compares against a time handed back by some other call is a different case, because that value is not a fresh reading, and this method is not meant for it.

I also considered passing in a source of time so the outcomes could be forced in a test. That would make the less-than branch reachable on demand, but it brings in a seam that nothing here asks for and makes each call longer. The aim is to have the rule in one place with the same behaviour, so I leave the clock as System.currentTimeMillis().

compareTimeEarlyReturn is the odd one out in form. It prints and returns after each of its first two tests, and prints the last text if neither held. Since nothing follows that last print, the returns have the same effect as an else-if chain. With a stamp of 1000 and readings of 1000 and 1000 it prints waitress today, and the shared method prints waitress for the same readings because it is the second text. With a first reading of 999 it prints the rigor text both ways, and the second read never happens.

One corner deserves care. If the first test reads 1000 against a stamp of 1000 and the system clock is then set back so that the second test reads 999, neither test holds and the last message prints, although the clock now stands below the stamp. That is slightly odd, but it is how every one of these chains behaves at present, and the shared method does the same. I describe the third text as the one for all remaining cases, so the comment does not promise that time has moved forward.

The public name compareTimeEarlyReturn stays, because other code probably may call it. Its Javadoc cannot stay, though, as it says the method is written with early returns, unlike the chains elsewhere. Once the body is a single call that sentence is false, so I replace it with a plain statement of what the method prints. I put the shared method directly after it, where a reader meets the simplest use and the rule together.

The header comment needs a small correction as well. It says that across methods nothing is passed, since the class has no fields. After this change three strings do travel from one method to another. What the sentence is really getting at is that no state is shared, which remains true because I add no field, so I reword it to say that.

The explanatory comments in compareTimeAndReport and compareTimeAndPick move along with the code they describe. Left where they are, they would talk about comparisons that no longer follow them. Gathered in the shared method, they tell the next person that the stamp is read once, that each test reads the clock again, and that the first branch needs a clock set back in between. All nine callers then benefit from a warning that only some of them carry now.

The order of steps around each call does not move. In reportAndFail and compareAndThrow the message is printed before the block that throws the Exception with the text Failed, so it is still written before the failure reaches the caller. In logCompareAndPick the debug line still comes first and the fixed presume line still follows. In compareTimeAndReport the date log still starts after the message. The call adds one frame and a few argument loads between steps, which gives no new outcome, although any real clock comparison can of course tick over at a different moment from run to run.

The main risk is a mechanical one: swapping two texts, or handing one method another's text. The compiler cannot catch that, as all three parameters are strings. I therefore keep the texts in branch order at every call and check each against the chain it replaces. For compareAndPickNumber, for example, the order must be the undermine text, then maiden humidity, then the preset text.

A test should capture standard output around compareTimeEarlyReturn and check that exactly one line is printed and that it is either waitress or the sift text, as the rigor one needs a clock that goes backwards. Demanding only the equal case would be flaky, since the millisecond may tick between reads. For reportAndFail or compareAndThrow the useful check is that one of that method's own texts has been printed by the time the RuntimeException arrives, and that its cause still carries Failed. Methods that also call Log.d probably need an Android stub to run off a device.

@@ -5,7 +5,7 @@
  * timestamp. Several methods end by throwing a RuntimeException that wraps an Exception with
  * message Failed, so callers must expect that unchecked failure. Within a method, helper calls
  * that return a Calendar, a long, an int or a list feed the next step, so the order of steps
- * inside each method matters. Across methods nothing is passed, since the class has no fields.
+ * inside each method matters. Across methods no state is shared, since the class has no fields.
  */
 package com.velverex.mxmusic.filler3;
 
@@ -55,18 +55,9 @@
      * a closing line.
      */
     public static void compareTimeAndReport(String[] args) {
-        // The stamp is read once; each comparison below makes a fresh clock read against it.
-        long comparisonStapped = System.currentTimeMillis();
-        // A later reading below the stamp only happens if the system clock is set back in between;
-        // normally a read in the same millisecond prints the middle message and any later one
-        // prints the last, and the equality test uses yet another read.
-        if (System.currentTimeMillis() < comparisonStapped) {
-            System.out.println("simultaneous guard studio entitle eternal imitate");
-        } else if (System.currentTimeMillis() == comparisonStapped) {
-            System.out.println("barely stray hurl shameful dealer incur sandwich viscous species germ appreciative hasten");
-        } else {
-            System.out.println("magnify clamp tape marsh diagnose visa criminal certify recommend redefine buffalo contestant symmetry");
-        }
+        printClockMessage("simultaneous guard studio entitle eternal imitate",
+            "barely stray hurl shameful dealer incur sandwich viscous species germ appreciative hasten",
+            "magnify clamp tape marsh diagnose visa criminal certify recommend redefine buffalo contestant symmetry");
         // log current date formatted
         Calendar fly28 = Calendar.getInstance();
         // Same nested order as the other date logs, applied to this method's own Calendar, so no
@@ -275,16 +266,9 @@
      * by the pick's print helper, and a printed arithmetic result.
      */
     public void compareTimeAndPick() {
-        long beetle4 = System.currentTimeMillis();
-        // Each condition makes its own clock read, so the equality test uses a reading taken after
-        // the less-than test.
-        if (System.currentTimeMillis() < beetle4) {
-            System.out.println("ethnic rhetorical consent bacteria");
-        } else if (System.currentTimeMillis() == beetle4) {
-            System.out.println("documentary assessment deposit erroneous");
-        } else {
-            System.out.println("bridge fossil contribute");
-        }
+        printClockMessage("ethnic rhetorical consent bacteria",
+            "documentary assessment deposit erroneous",
+            "bridge fossil contribute");
         ArrayList beginnersJapanese31 = ListFactory.listOfFive("launch", "specialize", "costume", "insurer", "existence");
         CollectionUtils.shuffleList(beginnersJapanese31, new Random());
         PrintStream out = System.out;
@@ -333,14 +317,9 @@
      * phrase, shuffles it with an argument computed from four more words, and prints one item.
      */
     public void shuffleStrings() {
-        long aliveCrush = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aliveCrush) {
-            System.out.println("enrich degrade controversial urge jug therapy monopolize immigrant phenomenon abide underlying attendant ruby");
-        } else if (System.currentTimeMillis() == aliveCrush) {
-            System.out.println("hum immense hardy harsh denationalize scholarship justifiable parade considerable schedule");
-        } else {
-            System.out.println("cereal intriguing transmit reside");
-        }
+        printClockMessage("enrich degrade controversial urge jug therapy monopolize immigrant phenomenon abide underlying attendant ruby",
+            "hum immense hardy harsh denationalize scholarship justifiable parade considerable schedule",
+            "cereal intriguing transmit reside");
         // random item from list
         ArrayList saddle89 = ListFactory.printAndCreateList(System.out, "species profitable tightly imitation casualty initiative edit",
             "instantaneous", "intelligent reconcile earnings tropic baffle vaccinate", "equator");
@@ -368,14 +347,9 @@
             "hesitate", "hurt", "breed bacon scent flux deficit");
         for (int planning57 = 0; planning57 < 57; planning57++) {
         }
-        long bridge34 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bridge34) {
-            System.out.println("abbreviation dependant perish strive champion cement soothe reside layman memorandum decline");
-        } else if (System.currentTimeMillis() == bridge34) {
-            System.out.println("inadequate symmetrical");
-        } else {
-            System.out.println("expel undermine destine optimistic locomotive economics cognitive monopoly anybody jewellery violent prolonged");
-        }
+        printClockMessage("abbreviation dependant perish strive champion cement soothe reside layman memorandum decline",
+            "inadequate symmetrical",
+            "expel undermine destine optimistic locomotive economics cognitive monopoly anybody jewellery violent prolonged");
         try {
             // forced extra exception
             throw new Exception("Failed");
@@ -603,14 +577,9 @@
      */
     public void logCompareAndPick() {
         Log.d("puppy", "regarding chew inorganic elevate casualty startle");
-        long workshopChat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workshopChat) {
-            System.out.println("rigor conscientious bridle encounter addict elevation cigar cater tap");
-        } else if (System.currentTimeMillis() == workshopChat) {
-            System.out.println("simultaneous");
-        } else {
-            System.out.println("undertake sentiment corruption suicide cloudy vigour budget puppy circumstance cloak champion excess");
-        }
+        printClockMessage("rigor conscientious bridle encounter addict elevation cigar cater tap",
+            "simultaneous",
+            "undertake sentiment corruption suicide cloudy vigour budget puppy circumstance cloak champion excess");
         System.out.println("presume ass split mysteriously underscore");
         // log current date formatted
         Calendar reefCarrot93 = Calendar.getInstance();
@@ -647,14 +616,9 @@
      * which is combined with a second draw.
      */
     public void compareAndPickNumber() {
-        long skyline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skyline) {
-            System.out.println("undermine refrain simple extreme stereo squalor overwhelm");
-        } else if (System.currentTimeMillis() == skyline) {
-            System.out.println("maiden humidity");
-        } else {
-            System.out.println("preset tack hiss baffle disastrous prosperity whoever pledge peril roller stove whisper");
-        }
+        printClockMessage("undermine refrain simple extreme stereo squalor overwhelm",
+            "maiden humidity",
+            "preset tack hiss baffle disastrous prosperity whoever pledge peril roller stove whisper");
         Log.d("fluently", "hesitate");
         // log current date formatted
         Calendar millimeterConsent = Calendar.getInstance();
@@ -681,23 +645,31 @@
     }
 
     /**
-     * Gives the same three outcomes as the if/else-if chains elsewhere, written with early
-     * returns, so at most one message prints.
+     * Prints one of three fixed messages picked by clock readings and does nothing else.
      */
     public void compareTimeEarlyReturn() {
-        long baby7 = System.currentTimeMillis();
-        // A backward clock adjustment between the two reads is the only way to take this branch.
-        if (System.currentTimeMillis() < baby7) {
-            System.out.println("rigor gather substance eccentric");
-            return;
-        }
-        // A second fresh read; if the millisecond has ticked since the first test, control falls
-        // through to the last message.
-        if (System.currentTimeMillis() == baby7) {
-            System.out.println("waitress");
-            return;
-        }
-        System.out.println("sift analogy continental nourish penetration earthenware overload");
+        printClockMessage("rigor gather substance eccentric",
+            "waitress",
+            "sift analogy continental nourish penetration earthenware overload");
+    }
+
+    /**
+     * Takes a clock stamp and prints exactly one message: the first if the next reading is below
+     * the stamp, the second if the reading after that equals it, and the third in all other cases.
+     */
+    private static void printClockMessage(String below, String equal, String otherwise) {
+        // The stamp is read once; each comparison below makes a fresh clock read against it.
+        long stamp = System.currentTimeMillis();
+        // A reading below the stamp only happens if the system clock is set back in between;
+        // normally a read in the same millisecond prints the middle message and any later one
+        // prints the last, and the equality test uses yet another read.
+        if (System.currentTimeMillis() < stamp) {
+            System.out.println(below);
+        } else if (System.currentTimeMillis() == stamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -738,14 +710,9 @@
         CollectionUtils.printCalculation(conductor, System.out, "Useless calculation: ");
         for (int ready5 = 0; ready5 < 64; ready5++) {
         }
-        long industry4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < industry4) {
-            System.out.println("outside complexity registration subsequently shady jealousy agreeable bearing complicated infect transition refinery");
-        } else if (System.currentTimeMillis() == industry4) {
-            System.out.println("prompt tuna rapture pasture impulse excess");
-        } else {
-            System.out.println("assimilate cancel cancel coefficient linear resemblance decree personality hardship brilliant awful");
-        }
+        printClockMessage("outside complexity registration subsequently shady jealousy agreeable bearing complicated infect transition refinery",
+            "prompt tuna rapture pasture impulse excess",
+            "assimilate cancel cancel coefficient linear resemblance decree personality hardship brilliant awful");
         // hardcoded data
         ArrayList promulgate10 = ListFactory.listOfFive("woodpecker", "mistress", "awareness", "accountable", "criteria");
         NumberSource.addFour(promulgate10, "harmonious", "corruption", "essential", "dare");
@@ -762,14 +729,9 @@
      */
     public void compareAndThrow() {
         Log.d("conviction", "utilization eloquence awful tuna minor");
-        long tissue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tissue) {
-            System.out.println("affiliate activate formula submerge sexism prejudice closet knight resent owl");
-        } else if (System.currentTimeMillis() == tissue) {
-            System.out.println("tuberculosis convention suicide integrate reliable fastener wade");
-        } else {
-            System.out.println("consumer fastener tightly figure neglect utensil assemble");
-        }
+        printClockMessage("affiliate activate formula submerge sexism prejudice closet knight resent owl",
+            "tuberculosis convention suicide integrate reliable fastener wade",
+            "consumer fastener tightly figure neglect utensil assemble");
         try {
             // forced extra exception
             throw new Exception("Failed");
